The product controls in the web page screen keep the state of an earlier product. After the details for one product have been looked up, opening another product page leaves the old coupon label and commission text on screen, with the search button drawn on top of them. Tapping them then acts on the new id while showing the old figures.

A reply that arrives after the page has moved on is applied to whatever page is now open. A share screen started that way carries the newer id.

Each product page should start from a clean search state. Answers for a product that is no longer shown should be ignored. A detail-host page without an id should show no product controls, since there is nothing to look up.

Today onPageFinished does only two things. For a URL on one of the two detail hosts it makes mTopTv and mSearchVouchers visible and stores the "id" query parameter in mGoodsId. For every other URL it hides mTopTv, mSearchVouchers and mGoodsCoupon, and it leaves mGoodsId as it was. Nothing in the product branch touches mGoodsCoupon or the text of mTopTv. Apart from the hiding of mGoodsCoupon for other URLs, both of those are set only by the success callback of goodsDetails, which hides the search button, shows the coupon container and writes the coupon label and the commission text.

So the screen's product state is tied to whichever lookup happened last, not to the page on screen. Take a product page whose id parameter is 111. Its details come back with a coupon amount of 15, so mCouponAmount reads 领券：￥15 and mTopTv carries the commission for 111. If the user then follows a link to a product page with id 222, the product branch runs again. mGoodsId becomes 222 and mSearchVouchers becomes visible, but mGoodsCoupon is still visible with 领券：￥15 and mTopTv still shows the commission of 111. Pressing the coupon button sends para 222 while the label promised the coupon of 111.

The same branch also misbehaves when the current product page simply finishes again, as happens with redirects and in-page changes. The search button is switched back on while the coupon container stays visible, so both are shown at once.

The second weakness is timing. goodsDetails and coupons both read mGoodsId when they build the request and again, in coupons, when the answer arrives. A details answer for 111 that arrives after the 222 page has finished is written onto the 222 page as if it belonged there. In coupons, bundle.putString("id", mGoodsId) takes whatever id is current when the response lands. That can differ from the id the coupon was fetched for.

My plan is to make the id that a page yields decide the state. In onPageFinished I compute a local goodsId, which is the "id" parameter on a detail host and null otherwise. If it is non-empty and differs from mGoodsId, the controls are put back to the unlooked-up state. That means the search button is visible, the coupon container is invisible, and mTopTv is restored to its layout text. Then mTopTv is made visible and mGoodsId takes the new value. If the id equals mGoodsId, nothing is reset, so a repeated finish of the same page keeps the details the user already fetched. It also no longer draws the search button over them.

For every page without an id, the existing hiding stays as it is. In that branch mGoodsId becomes null and mTopTv gets its layout text back. Clearing mGoodsId matters for one case: product 111, then a non-product page, then back to 111. The coupon container was hidden on the middle page. Returning would otherwise find the same id, skip the reset and leave neither button visible. With mGoodsId null, the return counts as a new product and the search button shows again.

To restore mTopTv I need its original text. The file never sets it outside goodsDetails, so it probably comes from the layout. I capture it in initView into a new CharSequence field right after the views are bound. I considered blanking the text instead, but that would drop whatever the layout shows before a lookup.

The reset is needed in one place and the non-product branch needs a different combination, so a small private helper, resetCouponControls, holds the three reset statements. The non-product branch keeps its own inline lines.

A detail-host URL without an "id" parameter currently shows the search button with a null mGoodsId. Pressing it sends a request with no usable goods_id. Under the new rule such a page, and one with an empty id, is treated like any non-product page. This is a visible change, and the task states it.

For the timing problem I capture mGoodsId into a final local before each request. The request parameters use that local. Each onSuccess returns early when the captured id no longer equals mGoodsId, because the answer then belongs to a page that is gone. In coupons the share bundle takes the captured id, so a share screen always carries the product whose coupon was fetched. Dropping the trade call on a stale answer is deliberate: opening the coupon of a product the user has left would be as wrong as labelling the wrong one.

I keep the error callbacks as they are. A 406 still leads to the authorization prompt, and the token handling runs regardless of which page is open. Those concern the user's login rather than a specific product.

Comments that become false must follow. The mGoodsId field comment now says the field returns to null when a page without an id finishes. The mGoodsCoupon comment now says a different product also hides the container. The onPageFinished comment no longer claims other pages leave mGoodsId alone. The comments above the two requests mention the captured id and the early return.

A test should cover several cases. First, load id 111, succeed a details lookup, then finish a page with id 222, and assert that the coupon container is hidden, the search button shown and mTopTv back to its layout text. Second, finish the 111 page twice after a lookup and assert the coupon container stays visible and the search button hidden. Third, start a details request at 111, finish the 222 page, deliver the answer, and assert nothing changes. Finally, a detail-host URL without an id should hide all three controls.

@@ -57,9 +57,15 @@
     private String title;
     /**
      * Product id parsed from the most recent product page URL and sent as goods_id and para by the
-     * two requests, so it stays null until such a page has finished loading.
+     * two requests, so it stays null until such a page has finished loading and returns to null
+     * whenever a page without a product id finishes.
      */
     private String mGoodsId;
+    /**
+     * Text the top bar carries from the layout, kept so that it can be restored when the
+     * commission of an earlier product would otherwise stay on screen.
+     */
+    private CharSequence mTopTvDefaultText;
     /**
      * Built in initData; back navigation, lifecycle forwarding and cache clearing all go through
      * it, so onResume, onPause and onBackPressedSupport expect initData to have run first.
@@ -72,7 +78,8 @@
     TextView mTopTv;
     /**
      * Holds the commission and coupon buttons; it is made visible only by a successful detail
-     * request and hidden again whenever a non-product page finishes loading.
+     * request for the product on screen and hidden again whenever a non-product page or a
+     * different product page finishes loading.
      */
     @BindView(R.id.goods_coupon)
     LinearLayout mGoodsCoupon;
@@ -111,6 +118,7 @@
     protected void initView() {
         marginTopStatusBar(R.id.action_bar);
         mTitle.setText(title);
+        mTopTvDefaultText = mTopTv.getText();
     }
 
     @Override
@@ -142,19 +150,30 @@
         public void onPageFinished(WebView webView, String url) {
             L.d("url--->" + url);
             try {
-                // Only product pages on these two hosts show the coupon controls; every other page
-                // hides them. Other pages leave mGoodsId at the last parsed id.
+                // Only product pages on these two hosts that carry a product id show the coupon
+                // controls; every other page hides them and clears mGoodsId.
+                String goodsId = null;
                 if (url.startsWith("https://detail.m.tmall.com/") || url.startsWith("https://detail.m.tmall.hk/")) {
-                    mTopTv.setVisibility(View.VISIBLE);
-                    mSearchVouchers.setVisibility(View.VISIBLE);
                     // take the value of the "id" query parameter, wherever it stands among the
                     // others; "skuId" or "pvid" are other parameters.
-                    mGoodsId = Uri.parse(url).getQueryParameter("id");
+                    goodsId = Uri.parse(url).getQueryParameter("id");
+                }
+                if (goodsId != null && !goodsId.isEmpty()) {
+                    // A different product, or the same one reached again after another page, drops
+                    // the details of the earlier lookup; a repeated finish of the page already
+                    // shown keeps them.
+                    if (!goodsId.equals(mGoodsId)) {
+                        resetCouponControls();
+                    }
+                    mTopTv.setVisibility(View.VISIBLE);
+                    mGoodsId = goodsId;
                     L.d("mGoodsId==" + mGoodsId);
                 } else {
+                    mGoodsId = null;
                     mTopTv.setVisibility(View.INVISIBLE);
                     mSearchVouchers.setVisibility(View.INVISIBLE);
                     mGoodsCoupon.setVisibility(View.INVISIBLE);
+                    mTopTv.setText(mTopTvDefaultText);
                 }
             } catch (Exception e) {
                 // Any failure here, for example a null url, is only printed, and the remaining
@@ -163,6 +182,17 @@
             }
         }
     };
+
+    /**
+     * Puts the controls back to the state of a product page whose details have not been looked
+     * up: the search button shows, the coupon container hides and the top bar loses the
+     * commission of any earlier product.
+     */
+    private void resetCouponControls() {
+        mSearchVouchers.setVisibility(View.VISIBLE);
+        mGoodsCoupon.setVisibility(View.INVISIBLE);
+        mTopTv.setText(mTopTvDefaultText);
+    }
 
     /**
      * Back uses the same path as the system back key; the search button loads the product details,
@@ -242,15 +272,22 @@
      * 获取商品详情
      */
     private void goodsDetails() {
-        // Sends mGoodsId with all_data set to 1; on success the search button is swapped for the
-        // coupon container and the labels are filled in.
+        // Sends the current mGoodsId with all_data set to 1; on success the search button is
+        // swapped for the coupon container and the labels are filled in, unless another product
+        // page has replaced the one the request was made for.
+        final String goodsId = mGoodsId;
         SHttp.get("goods/detail")
-                .params("goods_id", mGoodsId)
+                .params("goods_id", goodsId)
                 .params("all_data", 1)
                 .execute(new ProgressLoadingCallBack<GoodsDataBean>(new ProgressDialogLoader(mContext), true, true) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(GoodsDataBean bean) throws Throwable {
+                        if (goodsId == null || !goodsId.equals(mGoodsId)) {
+                            // The page moved on while the request ran; these details belong to
+                            // a product that is no longer shown.
+                            return;
+                        }
                         mSearchVouchers.setVisibility(View.INVISIBLE);
                         mGoodsCoupon.setVisibility(View.VISIBLE);
                         int couponAmount = bean.getCoupon_amount();
@@ -282,18 +319,23 @@
      * 获取调起淘宝的url
      */
     private void coupons(final boolean isShare) {
-        // Sends mGoodsId as para; with isShare true a share fragment is started carrying mGoodsId
-        // under "id", otherwise the URL returned in the bean is opened through the trade SDK with
-        // an empty extra-parameter map.
+        // Sends the current mGoodsId as para; with isShare true a share fragment is started
+        // carrying that same id under "id", otherwise the URL returned in the bean is opened
+        // through the trade SDK with an empty extra-parameter map. An answer that arrives after
+        // another product page has replaced the requested one is ignored.
+        final String goodsId = mGoodsId;
         SHttp.get("goods/getCoupon")
-                .params("para", mGoodsId)
+                .params("para", goodsId)
                 .execute(new ProgressLoadingCallBack<CouponsBean>(new ProgressDialogLoader(mContext), true, true) {
                     @Override
                     public void onSuccess(CouponsBean bean) throws Throwable {
+                        if (goodsId == null || !goodsId.equals(mGoodsId)) {
+                            return;
+                        }
                         if (isShare) {
                             GoodsDetailShareFragment detailShareFragment = new GoodsDetailShareFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", mGoodsId);
+                            bundle.putString("id", goodsId);
                             detailShareFragment.setArguments(bundle);
                             start(detailShareFragment);
                         } else {
